The unlock-request dialog is awkward to read and maintain. Its title is chosen with bare numbers 1003 and 1004 in an if/else chain, so nothing in the code says what those result codes mean. The button handlers are rebuilt and reattached on every resume, even though they never change. The confirm handler also reads the name field twice. I want the same dialog behaviour expressed plainly. The result codes should be named, the title choice should read as a choice among codes, and the buttons should be wired once with the view. Titles, messages and callbacks must stay exactly as they are.

Today `onResume` does two unrelated jobs. It picks the title from `code` with `if (code==1003)` and `else if (code==1004)`. Then, on every resume, it builds two new lambdas and sets them as the click listeners of `tv_cancel` and `tv_confirm`. A comment there admits this is only harmless because `setOnClickListener` replaces the previous listener rather than adding one. That idiom made sense when the wiring depended on state, but the handlers depend on nothing that changes between resumes. They read `callBack` and `et_username` at click time, not at attach time.

The numbers are the other awkwardness. Two private strings carry the meaning of 1003 and 1004, but the comparisons use the raw literals, so the meaning lives only in a Chinese comment block. I want to give the codes names, as public compile-time constants with the same values, and choose the title with a `switch` whose cases use those names. I also want an explicit `default` branch stating that any other code keeps the layout's title. The values must stay 1003 and 1004, because they come from the server result that the activity passes into `setCode`. The activity calls `setCode(type)` with a plain int, and that call keeps working unchanged. Later it can use the names too.

The listeners belong in `onCreateView`, right after the views are found, so they are attached once per view. I considered moving the title choice there as well, but I keep it in `onResume`. `setCode` could be called after the view exists, and reading `code` on resume keeps that case working exactly as it does now. Moving it would quietly change when a late code takes effect. So the split is simple: wiring goes with view creation, and state-dependent text goes on resume.

Inside the confirm handler I read `et_username.getText().toString()` once into a local `username`. The empty check and the success callback then use the same value, instead of two reads that happen to agree. The empty-name branch keeps its exact message "申请人不得少于1位", still reports `false`, and still returns without dismissing. Cancel still reports `false` with an empty string and dismisses. The comment explaining that contrast moves along with the handler.

Nothing about the null-callback contract changes. The lambdas still call `callBack.onClick` directly, so a click before `setCallBack` still throws `NullPointerException`, just as the file header warns. I leave that alone on purpose, because guarding it is not part of this cleanup. The header does say the handlers are attached in `onResume`, which becomes false, so I rewrite that sentence. It will say they are attached once with the view, and that the title is picked on each resume.

Consider `setCode(1003)`. Today the first branch matches and `tv_title` gets the fixed message from `code1003`. Under the new lines the `switch` hits the 1003 case and sets the same string. With `setCode(1004)`, both versions set `R.string.Serial_Dialog_Check_Control_Restriction`. With the default `code` of 0, today neither branch matches and the layout title stays. Under the new code the `default` branch does nothing, so the layout title stays there too. For typing: an empty field gives `onClick(false, "申请人不得少于1位")` and the dialog stays open, both before and after. The name "李" gives `onClick(true, "李")` followed by `dismiss()` in both versions. A name of only spaces is not empty to `TextUtils.isEmpty`, so it passes today and still passes.

On a configuration change, a recreated fragment runs `onCreateView` again and wires the fresh views. Losing the per-resume rewiring therefore never leaves a view without listeners. A resume without view recreation keeps the listeners from creation, which behave identically.

A test should pin the three title outcomes for 1003, 1004 and an unrelated code, then check the title after a resume. It should confirm that cancel and an empty confirm both report `false` with their respective strings, and that only the cancel and successful confirm paths dismiss. It should also set a code after the view is created but before resume and check that the title still follows it.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks for an applicant name to request unlocking, titled by a result code set
  * beforehand. Code 1003 gets a fixed Chinese message, 1004 gets a string resource, and any other
- * code keeps the layout's title. The button handlers are attached in onResume and report through
- * the CallBack. The CallBack must be set before a click, or the handler throws
+ * code keeps the layout's title. The title is chosen on each resume, so a code set after the view
+ * exists still applies. The button handlers are attached once when the view is created and report
+ * through the CallBack. The CallBack must be set before a click, or the handler throws
  * NullPointerException.
  */
 package com.vellavio.music.chs.dialog;
@@ -25,6 +26,11 @@
 
     private TextView tv_cancel,tv_confirm,tv_title;
     private CallBack callBack;
+
+    /** 本机解锁次数过多，需申请人工解锁 */
+    public static final int CODE_TOO_MANY_UNLOCKS = 1003;
+    /** 该设备受区域管控限制，需申请解锁 */
+    public static final int CODE_REGION_RESTRICTED = 1004;
 
     private int code=0;
     private EditText et_username;
@@ -54,32 +60,38 @@
         tv_confirm = root.findViewById(R.id.tv_confirm);
         // Touching outside does not close it, so only the two buttons end the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+        tv_cancel.setOnClickListener(view -> {
+            callBack.onClick(false,"");
+            dismiss();
+        });
+        tv_confirm.setOnClickListener(view -> {
+            String username = et_username.getText().toString();
+            // An empty name reports false with a message and keeps the dialog open. Cancel instead
+            // reports false with an empty string and closes.
+            if (TextUtils.isEmpty(username)){
+                callBack.onClick(false,"申请人不得少于1位");
+                return;
+            }
+            callBack.onClick(true,username);
+            dismiss();
+        });
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (code==1003){
-            tv_title.setText(code1003);
-        }else if (code==1004){
-            tv_title.setText(R.string.Serial_Dialog_Check_Control_Restriction);
+        switch (code){
+            case CODE_TOO_MANY_UNLOCKS:
+                tv_title.setText(code1003);
+                break;
+            case CODE_REGION_RESTRICTED:
+                tv_title.setText(R.string.Serial_Dialog_Check_Control_Restriction);
+                break;
+            default:
+                // Any other code keeps the title from the layout.
+                break;
         }
-        // Attached on every resume, replacing the previous listeners rather than adding more.
-        tv_cancel.setOnClickListener(view -> {
-            callBack.onClick(false,"");
-            dismiss();
-        });
-        tv_confirm.setOnClickListener(view -> {
-            // An empty name reports false with a message and keeps the dialog open. Cancel instead
-            // reports false with an empty string and closes.
-            if (TextUtils.isEmpty(et_username.getText().toString())){
-                callBack.onClick(false,"申请人不得少于1位");
-                return;
-            }
-            callBack.onClick(true,et_username.getText().toString());
-            dismiss();
-        });
     }
     public interface  CallBack{
         void onClick(boolean isConfirm,String username);
